The choice list always opens scrolled to the top with no row marked, even when the calling screen already holds a value such as a chosen salary or work-years count. For long lists like work years (21 rows) or company type this forces the user to hunt for what they picked before, and nothing shows which row is current. Callers should be able to pass the current choice (the row text for the text lists, the years number for the work-years list) so the list opens on that row and marks it. Callers that pass nothing must behave exactly as today.

Today onCreate reads only the "listType" extra. Each of the six cases in the switch does the same two things before wiring its click listener: it calls setTitleString with a fixed title and sets a fresh ScaleAdapter over one of the string arrays. Nothing is read about what the caller currently has, so the ListView always starts at position 0 and has no choice mode and no checked row. When a user reopens the salary or work-years picker to change an earlier answer, they get the same blank list they saw the first time.

The screens that launch this list already know the current value. The salary screen gets the text back under "academicDegree" and probably shows it, and the basic-info screen gets a work-years position back and turns it into a label. So the information exists on the caller's side; the list just has no way to receive it. What is missing is an optional input extra and the code to act on it.

I want one optional extra, "selected", whose meaning follows the type's reply. Types 0 to 4 reply with row text, so for them "selected" is the row text and I look it up in the array. Type 5 replies with the position, which equals the years, so for it "selected" is an int and is the row index directly. Keeping the input in the same form as the output means a caller can pass back exactly what it received, with no conversion.

Because six cases would each need the same title, adapter, check and scroll logic, I fold the repeated pair of lines into one private helper, showList, that takes the title, the rows and the index to mark. Each case then becomes a single call plus its unchanged click listener. The alternative the code suggests, copying an if-block into every case, would spread six copies of the same bounds check; the helper keeps them in one place. A second small helper, indexOf, does the linear text lookup and returns -1 for null or no match. Both helpers are private, so no name other files rely on changes.

Inside showList, marking only happens when the index lies within 0 and items.length minus one. In that case I set CHOICE_MODE_SINGLE, call setItemChecked on the index and setSelection to scroll there. Outside that range nothing is touched, so the list keeps no choice mode and starts at the top, just as now. That is what keeps existing callers unaffected: the salary caller passes only "listType", so getStringExtra("selected") returns null, indexOf returns -1, and showList skips the marking.

For type 5 I read getIntExtra("selected", -1). If a caller mistakenly puts a string there, the platform returns the default -1, so the list simply opens unmarked. Likewise for types 0 to 4, an int under "selected" makes getStringExtra return null and nothing is marked. A mismatched type degrades to today's behaviour rather than failing.

Whether the checked row is visibly highlighted depends on how ScaleAdapter builds its row views, which probably use a plain layout; if the rows do not reflect the checked or activated state, the mark is invisible but still recorded on the ListView. The scroll from setSelection works regardless of the row layout, so the main benefit, opening on the current choice, holds either way. Setting the choice mode has no effect on the replies, because every listener still calls setResult with the same code, key and value and then finishes.

An example with the salary list: a caller opens type 4 with "selected" set to "3001-5000". Today the list opens at "面议" with nothing marked. With the change indexOf finds position 3 in salaries, and the list opens scrolled to that row with it checked. Tapping "5001-7000" still returns result code CHOOSE_SALARY with "5001-7000" under "academicDegree", exactly as before.

An example with work years: a caller opens type 5 with "selected" as the int 12. Today the list opens on "应届毕业生". With the change index 12 is within the 21 rows, so "12年" is checked and scrolled into view. Passing 21 or -3 falls outside the bounds and leaves the list as it is today. Tapping any row still returns its position under "academicDegree" with WORK_YEARS.

Edge cases worth noting: text matching is exact, so a value with extra spaces or a different label than the array holds marks nothing rather than guessing. Unknown listType values still match no case; the switch has no default, and the new extra read sits before the switch, so an unknown type still leaves the list without an adapter. Duplicate row texts do not occur in these arrays, so indexOf returning the first match is unambiguous.

The header comment describes the screen's contract, so I extend it with a sentence about the optional "selected" extra and its two forms, and I put a short comment where the extra is read. The comment on the listType read about the default type stays true. No caller has to change; the screens that want the behaviour can start passing "selected" later.

A test should pin down that without "selected" the ListView has no checked item and the replies are unchanged for all six types; that a matching string for type 4 checks and scrolls to its index; that type 5 with an int within range checks that index; and that unknown text, a wrong extra type, or an out-of-range int leave nothing checked.

@@ -4,6 +4,8 @@
  * replies with its own result code, taken from the screen that uses it, so the caller can match it
  * in onActivityResult. Types 0 to 4 return the row's text, while type 5 returns the row position
  * as an int. Types 2 to 5 all put their value under the extra key "academicDegree".
+ * A caller may pass its current choice under the optional extra "selected" so the list opens
+ * scrolled to that row and marks it: the row text for types 0 to 4, the int position for type 5.
  */
 package com.fenrebex.petroleumbridge.activity.publish.activity.FillResume;
 
@@ -45,10 +47,12 @@
         // match no case and leave the list without an adapter.
         listType = getIntent().getIntExtra("listType", 0);
         listView = (ListView) getView(R.id.listView);
+        // The caller's current choice as row text, or null when none was passed. Type 5 reads the
+        // same extra as an int instead.
+        String selectedText = getIntent().getStringExtra("selected");
         switch (listType) {
             case 0:
-                setTitleString("公司规模");
-                listView.setAdapter(adapter = new ScaleAdapter(mContext, scales));
+                showList("公司规模", scales, indexOf(scales, selectedText));
                 listView.setOnItemClickListener((parent, view, position, id) -> {
                     // The scale and property replies use their own keys, "scale" and "property".
                     setResult(AddWorkExperienceActivity.RETURN_SCALE, new Intent().putExtra("scale", scales[position]));
@@ -56,24 +60,21 @@
                 });
                 break;
             case 1:
-                setTitleString("公司性质");
-                listView.setAdapter(adapter = new ScaleAdapter(mContext, properties));
+                showList("公司性质", properties, indexOf(properties, selectedText));
                 listView.setOnItemClickListener((parent, view, position, id) -> {
                     setResult(AddWorkExperienceActivity.RETURN_PROPERTY, new Intent().putExtra("property", properties[position]));
                     finish();
                 });
                 break;
             case 2:
-                setTitleString("学历");
-                listView.setAdapter(adapter = new ScaleAdapter(mContext, academicDegrees));
+                showList("学历", academicDegrees, indexOf(academicDegrees, selectedText));
                 listView.setOnItemClickListener((parent, view, position, id) -> {
                     setResult(AddEducationHistoryActivity.RETURN_EDUCATION, new Intent().putExtra("academicDegree", academicDegrees[position]));
                     finish();
                 });
                 break;
             case 3:
-                setTitleString("工作类型");
-                listView.setAdapter(adapter = new ScaleAdapter(mContext, jobTypes));
+                showList("工作类型", jobTypes, indexOf(jobTypes, selectedText));
                 listView.setOnItemClickListener((parent, view, position, id) -> {
                     // The job type and salary text are also sent under the "academicDegree" key.
                     setResult(expect.CHOOSE_JOB_TYPE, new Intent().putExtra("academicDegree", jobTypes[position]));
@@ -81,16 +82,15 @@
                 });
                 break;
             case 4:
-                setTitleString("期望薪资");
-                listView.setAdapter(adapter = new ScaleAdapter(mContext, salaries));
+                showList("期望薪资", salaries, indexOf(salaries, selectedText));
                 listView.setOnItemClickListener((parent, view, position, id) -> {
                     setResult(expect.CHOOSE_SALARY, new Intent().putExtra("academicDegree", salaries[position]));
                     finish();
                 });
                 break;
             case 5:
-                setTitleString("工作年限");
-                listView.setAdapter(adapter = new ScaleAdapter(mContext, yearslist));
+                // The row index equals the years, so the passed int is the row to mark.
+                showList("工作年限", yearslist, getIntent().getIntExtra("selected", -1));
                 listView.setOnItemClickListener((parent, view, position, id) -> {
                     // This sends the position rather than the text. For example, tapping "3年"
                     // returns 3 with result code WORK_YEARS, and BasicInfoActiivty turns that
@@ -101,4 +101,34 @@
                 break;
         }
     }
+
+    /**
+     * Sets the title and rows, then marks and scrolls to the row at selectedIndex. An index
+     * outside the rows, such as -1 when the caller passed no current choice, marks nothing and
+     * leaves the list at the top.
+     */
+    private void showList(String title, String[] items, int selectedIndex) {
+        setTitleString(title);
+        listView.setAdapter(adapter = new ScaleAdapter(mContext, items));
+        if (selectedIndex >= 0 && selectedIndex < items.length) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(selectedIndex, true);
+            listView.setSelection(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the row whose text equals value, or -1 when value is null or matches no row.
+     */
+    private int indexOf(String[] items, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
